The do-not-disturb switch on the settings screen tracks its state as an int that only ever holds 1 or 0. The toggle needs an if/else-if that has to allow for other values which can never occur, and the code that sets the switch image and the state together appears in two places that could drift apart. I want the switch held as a plain on/off state, with the picture and the state always updated together in one place. Nothing a user sees should change: the same images, the same saved flag and the same chat sound and vibrate setting.

Today the screen stores the switch as `status_on`, an int documented as 1 for switch_on and 0 for switch_off. In `init`, when `ICDMSApp.spfUtil.getNotDisturb()` is true, the code sets the image to `R.drawable.switch_on` and assigns `status_on=1`. In `onClick`, under `R.id.im_message_on_set`, it checks `status_on==1` and sets switch_off and 0, or else checks `status_on==0` and sets switch_on and 1. After that it saves `status_on==1` and passes `status_on==0` to `setNotifyBySoundAndVibrate`.

The value is really a yes/no, and the int form causes two problems. The else-if exists only because an int could hold something other than 0 or 1, and the comment above it has to say that this never happens. The pairing "set this image, set this number" is also written out three times. If one copy changes, for example a new drawable or a flipped meaning, the image and the stored state can stop matching. The `==1` and `==0` checks at the save and SDK calls also make the reader convert a number back into the flag it stands for.

I will make the field a boolean, `notDisturb`. It is private, so no other class can depend on its name or type. The only outside use of this class is the jump from the "my" screen that starts it, and that does not change. One small private method will take the wanted state, store it and pick `switch_on` or `switch_off` to match. Both `init` and the toggle will go through it, so the image and the state are always set together. The toggle becomes `showNotDisturb(!notDisturb)`, and the two calls after it pass `notDisturb` and `!notDisturb` directly.

I considered moving the save and the SDK call into the same helper. I am not doing that because `init` must not write the preference back or touch the chat options when it only reflects stored state. Today it does neither, and keeping the helper limited to view and state preserves that exactly. I also considered having `init` always call the helper with the stored flag, which would set switch_off explicitly when the flag is false. That would be a small visible change if the layout's default image is not switch_off. So `init` keeps calling it only in the true case, and its comment now refers to `notDisturb`'s default of false instead of `status_on`'s default of 0.

Comments must match the new field. The class header says the switch keeps its state in `status_on`, the field's Javadoc describes 1 and 0, the toggle carries the "flips 1 to 0" note, and the save line says "status_on 1". All of these get rewritten in terms of the boolean. Nothing else in the class reads `status_on`; the update and logout paths use other fields.

Two examples. First, the stored flag is true when the screen opens. Today `init` shows switch_on and sets `status_on` to 1. Afterwards it shows switch_on and `notDisturb` is true. A tap then changes 1 to 0 with switch_off, saves false and calls `setNotifyBySoundAndVibrate(true)`. With the new code the tap calls `showNotDisturb(false)`, which shows switch_off, then saves false and passes true. Second, the stored flag is false. The field stays at its default in both versions, 0 or false, and the layout image is left alone. A tap shows switch_on, saves true and passes false to the SDK.

The edge case the old code guarded against, a value other than 0 or 1, cannot be represented by a boolean, so the guard can go without losing anything. Repeated taps alternate exactly as before because each tap negates the current value.

A test should pin down both starting states. With the stored flag true, the switch image is switch_on before any tap. After one tap the saved flag is false and the chat option is true. After a second tap these return to true and false, with the image following each time. With the stored flag false, one tap should produce switch_on, a saved true and a chat option of false.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: the title's back button and the setting rows all send their clicks to
  * onClick, which opens the password and about screens, starts a version check, toggles
- * do-not-disturb or logs out. The do-not-disturb switch keeps its state in status_on, saves it
+ * do-not-disturb or logs out. The do-not-disturb switch keeps its state in notDisturb, saves it
  * through ICDMSApp.spfUtil and applies the opposite value to the chat SDK's sound and vibrate
  * option. update posts the installed versionName; when the server reports an update, the response
  * is parsed into the shared field object and downloadAPK reads its "object" entry as the download
@@ -64,10 +64,10 @@
 	private ImageView iv_on_off;
 	
 	/**
-	 * Switch state: 1 shows switch_on (do-not-disturb enabled) and 0 shows switch_off. It starts
-	 * at 0 and becomes 1 in init only when the stored flag is true.
-	 */
-	private int status_on;
+	 * Switch state: true shows switch_on (do-not-disturb enabled) and false shows switch_off. It
+	 * starts false and becomes true in init only when the stored flag is true.
+	 */
+	private boolean notDisturb;
 	
 	private RelativeLayout rl_amend_password;//修改密码
 	
@@ -147,11 +147,19 @@
 		iv_on_off=(ImageView)findViewById(R.id.im_message_on_set);
 		iv_on_off.setOnClickListener(this);
 		// Only the on state is set here; the off state relies on the layout's default image and
-		// status_on's default of 0.
+		// notDisturb's default of false.
 		if(ICDMSApp.spfUtil.getNotDisturb()){
-			iv_on_off.setImageResource(R.drawable.switch_on);
-			status_on=1;
+			showNotDisturb(true);
 		}
+	}
+	
+	/**
+	 * Remembers the do-not-disturb state and shows the matching switch image, so the two never
+	 * disagree.
+	 */
+	private void showNotDisturb( boolean on ) {
+		notDisturb=on;
+		iv_on_off.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 	
 	
@@ -175,19 +183,12 @@
 			break;
 			
 		case R.id.im_message_on_set:
-			// Flips 1 to 0 or 0 to 1. The else-if leaves any other value unchanged, but only 0 and
-			// 1 are ever assigned.
-			if(status_on==1){
-				iv_on_off.setImageResource(R.drawable.switch_off);
-				status_on=0;
-			}else if(status_on==0){
-				iv_on_off.setImageResource(R.drawable.switch_on);
-				status_on=1;
-			}
-			// Do-not-disturb on (status_on 1) saves true and turns chat sound and vibration off;
-			// off saves false and turns them back on.
-			ICDMSApp.spfUtil.setNotDisturb(status_on==1);
-			EMChatManager.getInstance().getChatOptions().setNotifyBySoundAndVibrate(status_on==0);
+			// Flips the switch and its image together.
+			showNotDisturb(!notDisturb);
+			// Do-not-disturb on saves true and turns chat sound and vibration off; off saves false
+			// and turns them back on.
+			ICDMSApp.spfUtil.setNotDisturb(notDisturb);
+			EMChatManager.getInstance().getChatOptions().setNotifyBySoundAndVibrate(!notDisturb);
 			break;
 
 		case R.id.tv_exit_set://退出
